Whenever a payment ends, the game gets only 1 or 2 and an empty Bundle. It never learns which server order the attempt belonged to, or what Alipay or WeChat actually answered. So it cannot tell a cancellation from a pending or unknown result, and cannot look the order up on its own server. The app payments should hand back the order number together with the channel's raw result code and message. Order-stage failures should also carry what is known: the server's refusal text, the request failure text, or the order number. The 1/2 codes stay as they are.

The presenter gives the game a single integer through payCallback: 1 when the payment went through, 2 for everything else. The Bundle that goes with it is always a fresh new Bundle(), in every branch: the Alipay result, the WeChat result, the WeChat-not-installed path, the server's refusal, a reply that cannot be parsed, and a failed request. Much of what the presenter knows at those moments is thrown away. The server's order number is logged with sendLog and then forgotten. Alipay's resultStatus is only compared against ALIPAY_SUCCESS, and its memo is never read. WeChat's errCode is folded into 1 or 2, and errStr is ignored.

That matters because 2 covers very different situations. On the Alipay side, a user cancelling and a payment whose outcome is not yet known both come back with a resultStatus other than "9000", probably codes like 6001 and 8000. Today the game sees the same 2 for both. For the pending kind, the sensible reaction is to ask the game's own server about the order, but the game has no order number to ask with. The same holds for WeChat, where a cancellation (errCode -2 in the SDK) and a generic failure look identical to the game.

I want the Bundle to carry three optional strings under fixed keys: the order number, the channel's raw result code, and a human-readable message. The keys have to be public constants, because the game reads them by name. I name them EXTRA_ORDER, EXTRA_RESULT_CODE and EXTRA_RESULT_MSG, with the string values "order", "resultCode" and "resultMsg". The integer stays exactly as it is, so a game that ignores the Bundle behaves as before. I also considered putting a pay-type key in the Bundle. createOrder does not know which method called it, so the failure paths would need an extra parameter threaded through all four entry points. The order number already identifies the attempt, so I leave pay type out.

A small private static helper, resultBundle(order, resultCode, resultMsg), builds the Bundle and skips any null argument. A skipped key and a key holding null both read back as null through getString, but skipping keeps the Bundle empty when nothing is known. That keeps those cases identical to today's new Bundle(). The result code is a String for both channels, so WeChat's int errCode goes through String.valueOf. The game then reads one key the same way whatever the channel.

I need the order number inside the payment callbacks. One option is to change the private OrderCallBack.onOrder signature to pass the order alongside info. That would force me to touch all three callers, including the QR one, which has no use for it. Instead, the Alipay and WeChat callbacks read info.getString("order") themselves. createOrder already reads that same field before calling onOrder, and a missing order ends in its catch, so inside onOrder the read cannot throw. In the Alipay callback I read it next to orderInfo, before the worker thread starts, as a final local. The Runnable posted to mainHandler can then use it. In the WeChat callback I read it just before the isWXAppInstalled check, also as a final local, so the RespCallback can use it.

For Alipay, I pull resultStatus out of the result map once. I use it both for the ALIPAY_SUCCESS comparison and for the Bundle, and pass result.get("memo") as the message. The comparison still runs from the constant side, so a missing resultStatus still gives 2 rather than an exception, and the Bundle then simply lacks the code. For WeChat, the errCode decides 1 or 2 exactly as before, and errStr becomes the message. The SDK often leaves errStr null, and the helper drops it in that case. The not-installed branch has no WeChat response to report, so it carries the order number and the same "未安装微信" text the toast shows, with no result code.

In createOrder's success handler, I declare String order = null before the try and assign it where the order number is read today. The log line uses that variable instead of calling getString a second time. When onOrder then throws a JSONException, for example a missing orderInfo, appid or qrcode, the catch now reports 2 together with the order number. That number is real: the server created the order even though the client could not start the payment. When the reply itself cannot be parsed, or it lacks info or order, order is still null and the Bundle stays empty, as now.

For status false, I keep json.optString("info") in a local variable, show it as the toast as before, and also hand it to the game as the message. In the failed callback, the info text RequestManager passes is likewise both toasted and passed as the message. Neither path has an order number, because no order was confirmed.

The QR paths go through the same createOrder, so their order-stage failures gain the same Bundle contents. Once PayQRCODEDialog is shown, the results come from that dialog, which builds its own callbacks. This change does not touch it, and the class comment should say so, so nobody expects the order number there. The synchronous catch around requestManager.createOrder keeps its empty Bundle. No request went out, and there is nothing beyond the exception to report.

Take an example. Alipay returns resultStatus "6001" with memo "用户中途取消" for an order the server numbered "A1001". Today the game gets payCallback(2, {}). Afterwards it gets 2 with order "A1001", resultCode "6001" and resultMsg "用户中途取消". With "9000" the game gets 1 as before, now with resultCode "9000" and the order number. A WeChat response with errCode -2 and errStr null gives 2 with order set and resultCode "-2", and no resultMsg key.

Another example: the server replies {"status":false,"info":"商品已下架"}. Today the toast shows that text and the game gets 2 with an empty Bundle. Afterwards the toast is unchanged, and the game gets 2 with resultMsg "商品已下架" and no order or code. A reply that is not JSON at all still gives 2 with an empty Bundle.

The one caller, TgPayChoseDialog2, calls the four public methods with unchanged signatures. No public name changes. The only thing a caller can notice is that the Bundle, previously always empty, may now hold these keys. The request body sent to the server is untouched. I update the class comment to mention the new contents and the QR exception, and I adjust the inline comments whose wording no longer fits. One is the status-false comment, which now says the message also reaches the game. Another is the catch comment, which now explains when order is set. A third is the Alipay comparison comment, which now mentions the raw status and memo.

A test should fake RequestCallBack.success with a status-true reply and stub the channel result. It should check that the Bundle holds the order number from the reply and the raw code as a String, including a missing resultStatus producing 2 with no code key. Further tests should check that status false puts the server text in resultMsg, that a reply missing orderInfo gives 2 with the order number present, and that unparsable text gives an empty Bundle.

@@ -39,8 +39,17 @@
 /**
  * 支付：先由服务器下单，再按所选方式支付。app 支付交给支付宝 PayTask 或微信 OpenSDK；
  * 扫码支付弹出 PayQRCODEDialog 显示服务器给的二维码并查单。结果回给游戏：1 支付成功，2 未支付或失败。
+ * app 支付及下单阶段的回调 Bundle 带有订单号和渠道返回的结果码、说明（见 EXTRA_ 常量），供游戏对账；
+ * 扫码支付弹窗之后的回调由 PayQRCODEDialog 发出，不在此列。
  */
 public class PayPresenter extends TgBasePresenter<TgPayView> {
+
+    /** 回调 Bundle：服务器下单返回的订单号，下单未确认时没有 */
+    public static final String EXTRA_ORDER = "order";
+    /** 回调 Bundle：渠道原始结果码，支付宝为 resultStatus，微信为 errCode 的十进制文字 */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** 回调 Bundle：结果说明，支付宝为 memo，微信为 errStr，下单被拒或请求失败时为提示文字 */
+    public static final String EXTRA_RESULT_MSG = "resultMsg";
 
     /** 支付宝支付成功的 resultStatus */
     private static final String ALIPAY_SUCCESS = "9000";
@@ -63,6 +72,24 @@
          * May throw JSONException for a missing field; createOrder catches it and reports 2.
          */
         void onOrder(JSONObject info) throws JSONException;
+    }
+
+    /**
+     * Builds the Bundle handed to payCallback. A null argument leaves its key out, so the game
+     * reads null for it; with every argument null the Bundle is empty.
+     */
+    private static Bundle resultBundle(String order, String resultCode, String resultMsg) {
+        Bundle bundle = new Bundle();
+        if (order != null) {
+            bundle.putString(EXTRA_ORDER, order);
+        }
+        if (resultCode != null) {
+            bundle.putString(EXTRA_RESULT_CODE, resultCode);
+        }
+        if (resultMsg != null) {
+            bundle.putString(EXTRA_RESULT_MSG, resultMsg);
+        }
+        return bundle;
     }
 
     /**
@@ -75,6 +102,8 @@
                 // Read before the thread starts, so a missing orderInfo fails in createOrder's
                 // catch and no thread is created.
                 final String orderInfo = info.getString("orderInfo");
+                // createOrder has already read order before onOrder, so this cannot throw here.
+                final String order = info.getString("order");
                 // payV2 会阻塞，不能在主线程调用
                 new Thread(new Runnable() {
                     @Override
@@ -86,10 +115,13 @@
                             @Override
                             public void run() {
                                 BaseZHwanCore.sendLog("支付宝支付结果" + result);
+                                String resultStatus = result.get("resultStatus");
                                 // Comparing from the constant side gives 2 rather than an
                                 // exception when resultStatus is missing; any other status also
-                                // maps to 2.
-                                tgPlatFormListener.payCallback(ALIPAY_SUCCESS.equals(result.get("resultStatus")) ? 1 : 2, new Bundle());
+                                // maps to 2. The raw status and memo go to the game as they are,
+                                // left out when absent.
+                                tgPlatFormListener.payCallback(ALIPAY_SUCCESS.equals(resultStatus) ? 1 : 2,
+                                        resultBundle(order, resultStatus, result.get("memo")));
                             }
                         });
                     }
@@ -118,10 +150,13 @@
                 req.nonceStr = info.getString("noncestr");
                 req.timeStamp = info.getString("timestamp");
                 req.sign = info.getString("sign");
-                // Without WeChat the game gets 2 at once and sendWeChatReq is never reached.
+                // createOrder has already read order before onOrder, so this cannot throw here.
+                final String order = info.getString("order");
+                // Without WeChat the game gets 2 at once, with the order and the toast text but no
+                // result code, and sendWeChatReq is never reached.
                 if (!api.isWXAppInstalled()) {
                     OutilTool.showTost_zs(context, "未安装微信");
-                    tgPlatFormListener.payCallback(2, new Bundle());
+                    tgPlatFormListener.payCallback(2, resultBundle(order, null, "未安装微信"));
                     return;
                 }
                 WeChatEntityActivity.sendWeChatReq(api, req, new PayResp(), new WeChatEntityActivity.RespCallback<PayResp>() {
@@ -130,7 +165,8 @@
                         BaseZHwanCore.sendLog("微信支付结果" + resp.errCode);
                         // Only ErrCode_OK counts as paid; every other errCode, cancellation
                         // included, gives 2.
-                        tgPlatFormListener.payCallback(resp.errCode == BaseResp.ErrCode_OK ? 1 : 2, new Bundle());
+                        tgPlatFormListener.payCallback(resp.errCode == BaseResp.ErrCode_OK ? 1 : 2,
+                                resultBundle(order, String.valueOf(resp.errCode), resp.errStr));
                     }
                 });
             }
@@ -180,25 +216,31 @@
             requestManager.createOrder(infos, new RequestCallBack() {
                 @Override
                 public void success(String result) throws IOException {
+                    // Set once the reply's order is read, so a failure inside onOrder still
+                    // reports it to the game.
+                    String order = null;
                     try {
                         JSONObject json = new JSONObject(result);
-                        // status false: the server's message is shown as a toast and the game gets
-                        // 2.
+                        // status false: the server's message is shown as a toast and also handed
+                        // to the game with 2.
                         if (json.getBoolean("status")) {
                             JSONObject info = json.getJSONObject("info");
                             // The order number is read before onOrder runs, so a reply without
                             // order is reported through the catch below.
-                            BaseZHwanCore.sendLog("下单成功" + info.getString("order"));
+                            order = info.getString("order");
+                            BaseZHwanCore.sendLog("下单成功" + order);
                             orderCallBack.onOrder(info);
                         } else {
-                            OutilTool.showTost_zs(context, json.optString("info"));
-                            tgPlatFormListener.payCallback(2, new Bundle());
+                            String message = json.optString("info");
+                            OutilTool.showTost_zs(context, message);
+                            tgPlatFormListener.payCallback(2, resultBundle(null, null, message));
                         }
                     } catch (JSONException e) {
                         // Covers parse errors in the reply and any JSONException thrown by
-                        // onOrder.
+                        // onOrder; order is null when the reply itself could not be read and set
+                        // when onOrder threw.
                         BaseZHwanCore.sendLog("下单结果解析异常" + e.getMessage());
-                        tgPlatFormListener.payCallback(2, new Bundle());
+                        tgPlatFormListener.payCallback(2, resultBundle(order, null, null));
                     }
                 }
 
@@ -207,7 +249,7 @@
                     // info here is the fixed text RequestManager.post passes to failed, not a
                     // message from the server.
                     OutilTool.showTost_zs(context, info);
-                    tgPlatFormListener.payCallback(2, new Bundle());
+                    tgPlatFormListener.payCallback(2, resultBundle(null, null, info));
                 }
             }, false);
         } catch (JSONException e) {
